On the phone number screen, tapping next with a number that passes the local check immediately requests an SMS code. The check can only judge the form of a number, so a slip that still looks valid sends the code to a stranger while the user waits for it on the following screen.

Before anything is requested, please show the number back in an easy-to-read form and let the user either go ahead or return to correct it. Backing out must send nothing and keep what was typed. Empty and rejected input should behave as now.

The click handler reads the field, trims it and goes through an ordered set of checks. An empty value stops at the first toast, a value that CheckPhoneNumber.checkPhone rejects gets the second toast, and everything else falls into the last branch, which calls requestAuthCode(phoneNumber) directly. From the user's side, one tap on the button is both "I have finished typing" and "send a text message to this number".

The weakness lies in what that middle check can know. It takes only the string, so it presumably judges shape: length, digits, perhaps a prefix. Two swapped digits usually leave the shape intact. The user then lands on InputCodeActivity, which the header comment says opens with the number on an accepted reply, and waits for a message that went to somebody else. No local rule can catch this; only the person who owns the number can, so the screen has to ask.

Take 13800001234 as the intended number and 13800001243 as what was actually typed. Assuming checkPhone accepts both, as it probably does since they differ only in the order of the last two digits, the present last branch requests a code for 13800001243 at once. With the new branch the same tap opens a dialog that reads 138 0000 1243, and no request exists yet. Choosing 修改 returns to the field with the number still in it; choosing 确定 calls requestAuthCode with 13800001243, exactly the argument passed today.

I want the step to sit in that last branch, after both checks, rather than in front of them. Asking somebody to confirm an empty or malformed number would be silly, and the two toasts already deal with those cases. The conditions and their order therefore stay as they are, and only the call in the final else changes, from requestAuthCode to confirmPhoneNumber. A blank entry still ends in the first toast and never sees the dialog.

One alternative is to leave the flow alone and format the field itself in groups while the user types. That helps legibility, but it does not interrupt a hasty tap, and it rewrites the text under the cursor, where the field's length limit or input type from the layout could interfere. Another is to ask for the number twice, which is tedious on a phone. A short dialog is cheaper for the user and depends on nothing in the layout. The platform's AlertDialog is enough, and it needs only two imports, AlertDialog itself and DialogInterface for the button listeners.

An unbroken run of eleven digits is hard to proofread, so a small helper, formatForDisplay, splits it three, four, four. It does so only when the string has exactly eleven characters. I can't be sure from the call alone that checkPhone never lets through another length, and slicing an unexpected string at fixed positions would give an odd result or, for a very short one, an exception. Any other length is shown as it is. The spaces are purely for the eye: the dialog's positive button captures the original phoneNum, so the grouped text never reaches the request.

The negative button should do more than close the dialog. Somebody who picks 修改 wants to fix a digit, so the listener gives et_input_phone_number the focus and puts the cursor at the end of its text. Taking the position from the field's own length matters here, because the handler trims its copy only; the field may still hold surrounding spaces, and its length is always a valid cursor position. The text itself is not touched.

The back key also dismisses the dialog, since it is cancelable by default, and so may a touch outside it, depending on the theme. I leave that alone. Neither path runs the positive listener, so neither sends anything, which is the safe reading of an ambiguous gesture. Making the dialog refuse to close would only add friction.

Two quick taps on the button could both be delivered before the dialog's window takes over the touches. Today that would be two direct calls; with a dialog it could mean two confirmations stacked on each other, and accepting both would request two codes. Keeping the dialog in a field and returning early while it is showing rules that out. Once it has been dismissed, isShowing is false and the next tap builds a fresh one with the current number, so no stale number can be shown.

The same field serves the other end of the dialog's life. An activity destroyed under an open dialog, for instance on a configuration change, leaks the dialog's window. I override onDestroy to dismiss it if it is showing and then call super. SettingPassWordActivity also finishes this screen through AppManager; by then the confirmation is normally long closed, but the override makes the outcome the same either way. PhoneNumberLoginActivity starts the screen with a plain intent and needs no change, because nothing new is expected from it.

The comments need care as well. The header says the number is checked locally and then sent to the server, which would no longer be the full story, so it has to mention the confirmation in between. The comment in the click handler remains true about the two toasts, but it should also say where an accepted value goes. The new dialog text is Chinese and inline, like the toast texts beside it, and the button labels are plain enough to need no explanation.

A test should pin down that a valid number opens the dialog and triggers no request until 确定 is pressed, and that the request then carries the ungrouped digits. It should also check that 修改 and the back key send nothing and leave the field's text alone, that empty and rejected input still produce their toasts without a dialog, and that a second tap while the dialog is open does not create another. For the helper, 13800001234 should give 138 0000 1234, and a string of any other length should come back unchanged.

@@ -1,11 +1,14 @@
 /*
- * First screen of a phone login flow: the user enters a phone number, which is checked locally and
- * then sent to the server to request an SMS code. On an accepted reply it opens InputCodeActivity
+ * First screen of a phone login flow: the user enters a phone number, which is checked locally,
+ * read back in a dialog for confirmation and, once confirmed, sent to the server to request an
+ * SMS code. On an accepted reply it opens InputCodeActivity
  * with the number; otherwise it shows the server's message in a toast. A loading dialog covers the
  * request and is dismissed on every callback path.
  */
 package dorvatra.xinchang.activity.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     @Bind(R.id.btn_phonenumber_input_next)
     Button btn_phonenumber_input_next;
 
+    // The last confirmation dialog built, or null before the first one.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getContentViewId() {
@@ -63,7 +69,8 @@
 
                 // Checks run in order. A trimmed empty value stops at the first toast, and only a
                 // non-empty value reaches CheckPhoneNumber.checkPhone. A value that check rejects
-                // gets the second toast and sends no request.
+                // gets the second toast and sends no request. A value that passes is shown to the
+                // user first, and the request waits for the confirmation.
                 String phoneNumber = et_input_phone_number.getText().toString().trim();
 
                 if (!NotNull.isNotNull(phoneNumber)) {
@@ -71,10 +78,65 @@
                 } else if (!CheckPhoneNumber.checkPhone(phoneNumber)) {
                     ToastUtil.showLong(InputPhoneNumberActivity.this, "请输入正确的手机号码");
                 } else {
-                    requestAuthCode(phoneNumber);
+                    confirmPhoneNumber(phoneNumber);
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 发送验证码前确认手机号码
+     */
+    private void confirmPhoneNumber(final String phoneNum) {
+
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(InputPhoneNumberActivity.this)
+                .setTitle("确认手机号码")
+                .setMessage("我们将发送验证码短信到这个号码：\n" + formatForDisplay(phoneNum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number goes out as it was checked, without the display spaces.
+                        requestAuthCode(phoneNum);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field with its text kept and the cursor at the end.
+                        et_input_phone_number.requestFocus();
+                        et_input_phone_number.setSelection(et_input_phone_number.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * 按 3-4-4 分组显示手机号码
+     */
+    private String formatForDisplay(String phoneNum) {
+        // Only an 11-character number has this grouping; anything else is shown unchanged.
+        if (phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
     }
 
 
